The heat line in hot topic list items prints the raw number after the prefix. Popular topics end up showing long figures like 热度1234567, which are hard to read in a narrow row and look inconsistent next to each other. Small heat values should still show as they do today. From ten thousand upward, the heat should be shown compactly in units of 万 with at most one decimal.

Today executeBindings builds the heat text by concatenating the fixed prefix "热度" with the int it reads through bean.getHeat(). It does this whenever the dirty flags intersect mask 3, and writes the result into heatView. No formatting happens between the number and the prefix. A bean with heat 12345 gives "热度12345", and one with 1234567 gives "热度1234567". The title side is fine. The heat side is the only place where the raw value leaks straight into the UI.

I want one small private static helper that turns the int into display text, and the existing concatenation calls it instead of appending the int directly. Keeping the prefix at the call site leaves the binding line recognisable and keeps the helper about numbers only. I considered java.text.DecimalFormat or String.format with "%.1f". Both bring locale and rounding questions: a locale could turn the decimal point into a comma, and rounding up would show 19999 as "2.0万", which overstates the heat. Integer arithmetic avoids both. I divide by 1000 to get tenths of 万, then split that into the whole part and one fractional digit. The result always truncates and never depends on the device locale.

Edge cases are simple. Anything below 10000 goes through String.valueOf unchanged. That covers zero, which keeps the null-bean case producing "热度0" exactly as the existing comment describes, and it covers negative values, which pass through as before. Exactly 10000 gives tenths 10, whole 1 and fraction 0. I drop a zero fraction, so it reads "1万" rather than "1.0万", and 30000 likewise becomes "3万". The largest int, 2147483647, gives tenths 2147483 and produces "214748.3万", with no overflow because every step only divides. Nothing else in the class changes. The dirty-flag handling, setBean, setVariable and the title text stay as they are. The helper is private and static, so nothing outside can come to depend on it.

For the examples: 8500 shows as "热度8500" before and after. 12345 moves from "热度12345" to "热度1.2万". 150000 moves from "热度150000" to "热度15万". 19999 becomes "热度1.9万", not "热度2万", because of the truncation.

A test should pin down several boundaries. It should check that 9999 stays "9999", 10000 becomes "1万" and 10999 becomes "1万" because of truncation. It should check that 11000 becomes "1.1万", and that 0 and negative numbers pass through unchanged. A binding-level check should confirm that a null bean still yields "热度0" in heatView.

@@ -84,7 +84,8 @@
                 value=bean.getHeat();
                 string1 = bean.getTitleMain();
             }
-            string = "热度" + value;
+            // 热度数值经 formatHeat 处理，较大时以“万”为单位显示
+            string = "热度" + formatHeat(value);
 
         }
         if ((dirtyFlags & 3) != 0) {
@@ -137,6 +138,21 @@
 
     }
 
+    // 热度不足一万时原样显示；达到一万及以上时以“万”为单位，截断保留一位小数，小数为 0 时省略
+    // 例如 12345 显示为 1.2万，30000 显示为 3万
+    private static String formatHeat(int heat) {
+        if (heat < 10000) {
+            return String.valueOf(heat);
+        }
+        int tenths = heat / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
